Each import entry is meant to keep its data masking unit aimed at the entry's own target database and collection. Today that only holds while the user edits the database or collection. A unit swapped in through the public setter, including the one restored from saved state, keeps whatever target it arrived with. After a reload, the masking can therefore point at a different location than the one the row shows and imports into. Any unit an entry holds should always follow the entry's current database and collection, however it got there.

The file's header states the rule: the data masking unit's target follows the database and collection. The constructor honours it by calling setTarget with a fresh MaskingTarget. setDatabase and setCollection honour it by rebuilding the target after each change. setDataMasking is the exception. Its own javadoc says it swaps in another unit without setting its target, so whatever the incoming unit was aimed at stays in force.

That exception matters because fromMap relies on it. fromMap reads database and collection, normalising a missing value to an empty string through Strings.nullToEmpty. It builds the entry with those values, which gives it a correctly aimed fresh unit. Then it replaces that unit with the one from MaskingUnit.fromMap. The restored unit probably carries the target from its own stored map. Nothing here checks that this target agrees with the entry's database and collection keys.

They can disagree. An entry created from the clipboard can start with a null database, because the tab passes TextUtils2.nullIfEmpty(defaultDatabaseName). toMap then saves database as null. The unit's saved target probably also holds null. On reload the entry's database becomes "" while the restored unit still says null. A saved map whose dmUnit target says shop.orders while its database and collection keys say shop and customers is a sharper case. Today the reloaded row reads shop.customers, the tooltip says "Import in 'shop.customers'", and the masking still aims at shop.orders. That stays true until the user happens to edit the database or collection.

I see two ways to fix this. One is to re-aim the unit inside fromMap only, right after it is restored. That mends the reload path but leaves the public setter able to break the invariant for any other caller. The other is to make setDataMasking itself aim the unit it receives. That covers fromMap automatically, since fromMap already routes the restored unit through the setter. It also keeps the rule in one spot rather than at every call site. I prefer the second. The file's header already describes the target as something that follows the entry, so the setter is the odd one out.

To keep that rule in one spot, I want a private helper that builds a new MaskingTarget from the current database and collection and hands it to the current unit. The constructor, setDatabase, setCollection and setDataMasking all call it. The constructor's comment about aiming the fresh unit stays true. setCollection's javadoc, which talks of pairing the new collection with the current database in a fresh masking target, also stays true. setDataMasking's javadoc becomes false and has to say the unit is now aimed at the entry's location. The chaining return value stays.

setDataMasking(null) is an edge case. Today it is accepted and simply stores null. If the helper called setTarget unconditionally, that call would start throwing. So the helper leaves a null unit alone, which keeps the setter's current behaviour for that input. As a side effect, setDatabase and setCollection no longer throw if the unit happens to be null. That case cannot arise from the constructor or from fromMap, since fromMap only calls the setter with a non-null unit. Entries built by the constructor are unaffected. Their unit is aimed exactly as before, just through the helper.

I should still check that MaskingTarget accepts the empty strings fromMap produces, and that re-aiming a restored unit does not discard its masked fields. setTarget is already called on live units whenever the database changes, so both are probably fine. The stored format does not change: toMap still writes dmUnit from the unit, which now simply carries the entry's own target.

A test should restore an entry from a map whose dmUnit was saved with a target different from the database and collection keys. It should assert that the unit's target afterwards matches the entry's getDatabase and getCollection. A second case should pass a unit aimed elsewhere to setDataMasking and check that it ends up aimed at the entry. A third should confirm that setDataMasking(null) still returns the entry without throwing.

@@ -34,7 +34,18 @@
         // Each new entry starts with its own masking unit, built with empty strings and aimed at
         // the given database and collection.
         this.dataMasking = MaskingUnit.create(new MaskingUnitFactory(), "", "");
-        this.dataMasking.setTarget(new MaskingTarget(database, collection));
+        aimDataMasking();
+    }
+
+    /**
+     * Points the current masking unit at this entry's database and collection, so the unit never
+     * masks against another location than the one the entry imports into. A null unit is left
+     * alone.
+     */
+    private void aimDataMasking() {
+        if (dataMasking != null) {
+            dataMasking.setTarget(new MaskingTarget(database, collection));
+        }
     }
 
     public DataLocation getSource() {
@@ -50,7 +61,7 @@
      */
     public void setDatabase(String database) {
         this.database = database;
-        this.dataMasking.setTarget(new MaskingTarget(database, collection));
+        aimDataMasking();
     }
 
     public String getCollection() {
@@ -63,7 +74,7 @@
      */
     public void setCollection(String collection) {
         this.collection = collection;
-        this.dataMasking.setTarget(new MaskingTarget(database, collection));
+        aimDataMasking();
     }
 
     public MaskingUnit getDataMasking() {
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Swaps in another unit without setting its target, and returns this so calls can chain.
+     * Swaps in another unit and points it at this entry's current database and collection, so
+     * whatever target the unit arrived with is replaced. Returns this so calls can chain.
      */
     public ImportEntry setDataMasking(MaskingUnit dataMasking) {
         this.dataMasking = dataMasking;
+        aimDataMasking();
         return this;
     }
 
